The paged lobby-attention test asks for page 2 of size 30, and the canned reply also says page 2 of size 30. So it would still pass if the page fields just echoed the request. It also never checks the reply code or how many items came back. The test should prove that the page fields, code and list come from the reply.

The test is meant to show that `HttpApiHome.lobbyAttention` passes the reply's paging fields to the paged callback. It writes a reply file with `pageIndex` 2 and `pageSize` 30, then calls `lobbyAttention(-1, 2, 30, ...)`. The request and the reply carry the same numbers, so the assertions on `pageIndex` and `pageSize` cannot tell the two sources apart. Suppose `PageInfo` were built from the method's own arguments instead of the parsed body. The callback would still receive 2 and 30, and every assertion would pass. The test would miss exactly the bug it is named for. The callback's `code` is also ignored. The list is only checked by indexing element 0, which throws rather than fails cleanly if the list is empty or null.

The cleanest cure is to make the reply's page fields differ from the request arguments. I keep the request as it is and change the fixture to `pageIndex` 3 and `pageSize` 26. With `outTotalCount` 130, 26 per page gives exactly 5 pages, so `outTotalPage` 5 stays consistent. The stand-in backend probably serves the stored file whatever the query says, so the request arguments need not match. I considered changing the request arguments instead. Changing the fixture keeps the call readable and puts the deliberate mismatch in one place, where a short comment can explain it.

In the test I also capture the callback's code in a one-element array, like the other captures, and assert it equals the reply's `code` of 1. Because a local array now takes the name `code`, the lambda parameter becomes `c`. Before touching the element, I assert that `items[0]` is non-null and has size 1, matching the single-entry `retArr`. The total-page, total-count and username checks stay unchanged.

For example, take an implementation that echoes its arguments. Today it yields pageIndex 2 and pageSize 30, which match the expected 2 and 30, so it passes. With the new fixture it still yields 2 and 30, but the expected values are 3 and 26, so it fails. A correct implementation parses 3 and 26 from the body and passes.

@@ -35,7 +35,8 @@
         File data = Files.createTempDirectory("backend").toFile();
         File reply = new File(data, "api/home/lobbyAttention.json");
         reply.getParentFile().mkdirs();
-        Files.writeString(reply.toPath(), "{\"code\":1,\"msg\":\"\",\"pageIndex\":2,\"pageSize\":30,\"outTotalPage\":5,"
+        // Page fields differ from the request arguments used below, so echoing the request cannot pass.
+        Files.writeString(reply.toPath(), "{\"code\":1,\"msg\":\"\",\"pageIndex\":3,\"pageSize\":26,\"outTotalPage\":5,"
                 + "\"outTotalCount\":130,\"retArr\":[{\"userId\":7,\"username\":\"Nora\"}]}");
         backend = BackendStandIn.start(data, 0);
         System.setProperty(UserSession.BASE_URL_PROPERTY, backend.baseUrl());
@@ -49,9 +50,11 @@
 
     @Test
     public void lobbyAttentionDeliversPageFields() throws Exception {
+        int[] code = new int[1];
         PageInfo[] page = new PageInfo[1];
         List<?>[] items = new List<?>[1];
-        HttpApiHome.lobbyAttention(-1, 2, 30, (int code, String msg, PageInfo p, List<AppHomeHallDTO> list) -> {
+        HttpApiHome.lobbyAttention(-1, 2, 30, (int c, String msg, PageInfo p, List<AppHomeHallDTO> list) -> {
+            code[0] = c;
             page[0] = p;
             items[0] = list;
         });
@@ -60,10 +63,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(page[0]);
-        assertEquals(2, page[0].pageIndex);
-        assertEquals(30, page[0].pageSize);
+        assertEquals(1, code[0]);
+        assertEquals(3, page[0].pageIndex);
+        assertEquals(26, page[0].pageSize);
         assertEquals(5, page[0].outTotalPage);
         assertEquals(130, page[0].outTotalCount);
+        assertNotNull(items[0]);
+        assertEquals(1, items[0].size());
         assertEquals("Nora", ((AppHomeHallDTO) items[0].get(0)).username);
     }
 }
